The four VR switches in the settings sheet each name their preference key in two places: once where the stored state is restored and once inside a hand-written change listener. The listeners are four near-copies that differ only in the key and the callback. Adding a fifth switch or renumbering one means touching several blocks in step, and the only safeguard is a comment warning that a mismatch makes one switch restore another's state. Each switch should be tied to its key exactly once, with restore, save and callback all following from that single binding. Stored values and callbacks must not change.

Today initView handles the switches in two separate passes. First it calls setChecked on each of the four switches with MapSharePreUtils.getVrSettingData(context, n), for n from 1 to 4. Then it attaches four anonymous CompoundButton.OnCheckedChangeListener instances. Each listener calls saveVrSettingData(context, n, b) and, if mIVrSetting is not null, the matching vrXxxSwitchDo(b). The listener on vrGwSwitch even carries a comment saying that a key change has to be made in both places, or a switch will restore another switch's state.

That comment names the real weakness. The pairing of switch and key is written twice, and the pairing of key and callback is written a third time inside each listener body. Nothing in the code ties these together, so they can drift apart. Suppose someone changes vrDimianSwitch to key 5 in the restore block but leaves saveVrSettingData(context, 3, b) in its listener. The switch then shows whatever was last stored under 5 but writes to 3, and after a reopen it looks as if the toggle was ignored. The four listener bodies are also nearly identical. The only differences are the key, the callback method, the comment in the vrGwSwitch listener and some stray blank lines, which makes the duplication easy to skim past.

What I want is a single statement per switch that names the switch and its key. Everything else should follow from that statement: restoring the stored value, attaching the listener, saving on toggle and choosing the callback. I will give the four keys names, VR_KEY_GW, VR_KEY_KONGZHONG, VR_KEY_DIMIAN and VR_KEY_MING, holding 1, 2, 3 and 4. Those are exactly the integers used today, so every stored value stays where it is. The preference format is something saved data depends on, and the key values must not move.

A private bindVrSwitch(CompoundButton, int key) helper does the per-switch work. It calls setChecked with the stored value for that key and then installs one listener. The listener saves under the same key and forwards to a dispatchVrSetting(key, checked) method. Inside dispatchVrSetting, a switch statement over the constants picks vrGwSwitchDo, vrKongzhongSwitchDo, vrDimianSwitchDo or vrMingSwitchDo. The key now appears once at each bind call. The key-to-callback mapping lives in one place and uses the same names, so a renumbering happens in the constant and nowhere else.

The code suggests another option: give bindVrSwitch a small callback interface and pass an anonymous implementation at each call site, so each call also states its IVrSetting method. I decided against that. The file is written in the anonymous-class style without lambdas, so each call would grow back to six or seven lines, and most of the duplication would return. A single dispatch on the key is shorter, and it still keeps the switch-to-key binding to one line. I also considered finding the callback from the CompoundButton argument by comparing it with the binding fields. That ties dispatch to view identity instead of to the key that was actually saved, and I prefer to route both the save and the callback through the same key value.

The helper's parameter type is CompoundButton because both setChecked and setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener) are already called on these binding fields, so the switches are CompoundButton subclasses. The ScreenUtils.setSwitchColorBlueGray calls stay where they are. I don't know the exact parameter type of that method, so I won't route the coloring through a CompoundButton-typed helper.

Ordering needs a careful look. Today all four switches are restored before any listener is attached. With the helper, each switch is restored and then gets its own listener, one switch after another. That is still safe. A listener only reacts to its own button, so restoring vrKongzhongSwitch after vrGwSwitch already has a listener does not fire the vrGwSwitch listener. The guarantee that matters still holds: restoring a switch neither writes back to preferences nor calls IVrSetting. I'll restate it in the comment above the bind calls and in the class header, which today says the listeners are attached only after all switches are restored.

The listeners used to capture the initView parameter context. The helper reads mContext instead. initView assigns mContext = context as its first statement, before any binding happens, so the two refer to the same object for every save and every restore. That keeps the helper free of an extra parameter.

The null check on mIVrSetting moves into dispatchVrSetting. It still reads the field when a toggle happens, not when the listener is built. So the documented behaviour of setmIVrSetting still holds: a listener set after the view is built receives later changes. In MainActivity, the dialog is constructed, then setmIVrSetting(this) is called, then show(). That order works both before and after this change. The default branch of the switch does nothing. It can only be reached if someone binds a switch with a key that has no callback, and then the value is still persisted, which matches how a toggle behaves today when no IVrSetting is set.

Here is a concrete case. Say key 2 is stored as true and the user turns vrKongzhongSwitch off. Under the present lines, the restore pass calls setChecked(true) and the toggle runs saveVrSettingData(context, 2, false) and then vrKongzhongSwitchDo(false). Under the new lines, bindVrSwitch(mBinding.vrKongzhongSwitch, VR_KEY_KONGZHONG) calls setChecked with getVrSettingData(mContext, 2), which is true. The toggle runs saveVrSettingData(mContext, 2, false) and then dispatchVrSetting(2, false), which lands in vrKongzhongSwitchDo(false). The stored value and callback are the same, in the same order. If mIVrSetting is null, both versions only persist false under key 2.

A second case shows why the rewrite is worthwhile. A maintainer who wants vrMingSwitch stored under a different key now edits VR_KEY_MING alone. The restore, the save and the dispatch all follow that constant, so the switch cannot read one key while writing another. In the current layout the same change has to be made in two separate statements, and the compiler does not notice if only one of them is done.

A test should check, for each of the four switches, that the initial checked state comes from the matching key 1 to 4 and that restoring it calls neither saveVrSettingData nor any IVrSetting method. It should also check that toggling each switch saves under its own key before calling exactly one callback, the matching one, with the new value. Finally, it should check that a listener set through setmIVrSetting after initView has run still receives toggles.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with four switches whose on/off states are persisted through
  * MapSharePreUtils under the integer keys 1 to 4. initView overrides the base dialog's hook. It
- * inflates the layout, restores each switch from stored data, and only then attaches the
- * listeners. Each toggle saves the new value first and then passes it to the optional IVrSetting
- * callback. The close icon only dismisses the sheet; nothing needs saving then, because every
+ * inflates the layout and binds each switch to its key in a single call, which restores the
+ * switch from stored data and only then attaches its listener. Each toggle saves the new value
+ * under that same key first and then passes it to the optional IVrSetting callback chosen by the
+ * key. The close icon only dismisses the sheet; nothing needs saving then, because every
  * change is stored as it happens.
  */
 package com.example.testmapbox.layer;
@@ -27,6 +28,15 @@
     private IVrSetting mIVrSetting;
     private String mapId;
     private MapCodeItemClick mapCodeItemClick;
+
+    /**
+     * Preference keys used with MapSharePreUtils. Their values are stored data and must not move;
+     * each switch is bound to one of them in initView, and the same key selects its callback.
+     */
+    private static final int VR_KEY_GW = 1;
+    private static final int VR_KEY_KONGZHONG = 2;
+    private static final int VR_KEY_DIMIAN = 3;
+    private static final int VR_KEY_MING = 4;
 
     /**
      * The handlers read this field when a switch is toggled, so a listener set after the view is
@@ -61,60 +71,54 @@
         ScreenUtils.setSwitchColorBlueGray(mBinding.vrDimianSwitch);
         ScreenUtils.setSwitchColorBlueGray(mBinding.vrMingSwitch);
 
-        // Stored states are applied before any change listener is attached, so restoring them
+        // Each switch is named together with its preference key exactly once. bindVrSwitch
+        // applies the stored state before attaching that switch's listener, so restoring it
         // neither writes back to preferences nor fires the IVrSetting callbacks.
-        mBinding.vrGwSwitch.setChecked(MapSharePreUtils.getVrSettingData(context,1));
-        mBinding.vrKongzhongSwitch.setChecked(MapSharePreUtils.getVrSettingData(context,2));
-        mBinding.vrDimianSwitch.setChecked(MapSharePreUtils.getVrSettingData(context,3));
-        mBinding.vrMingSwitch.setChecked(MapSharePreUtils.getVrSettingData(context,4));
+        bindVrSwitch(mBinding.vrGwSwitch, VR_KEY_GW);
+        bindVrSwitch(mBinding.vrKongzhongSwitch, VR_KEY_KONGZHONG);
+        bindVrSwitch(mBinding.vrDimianSwitch, VR_KEY_DIMIAN);
+        bindVrSwitch(mBinding.vrMingSwitch, VR_KEY_MING);
+    }
 
-        mBinding.vrGwSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Restores the switch from the value stored under key, then attaches a listener that saves
+     * every toggle under the same key before passing it on through dispatchVrSetting.
+     */
+    private void bindVrSwitch(CompoundButton vrSwitch, final int key) {
+        vrSwitch.setChecked(MapSharePreUtils.getVrSettingData(mContext, key));
+        vrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Key 1 belongs to vrGwSwitch, and keys 2, 3 and 4 go to the next three switches
-                // in the same order as the restore block above. A key change must be made in both
-                // places or a switch will restore another switch's state.
-                MapSharePreUtils.saveVrSettingData(context,1,b);
-
-                if (mIVrSetting!=null){
-                    mIVrSetting.vrGwSwitchDo(b);
-                }
+                MapSharePreUtils.saveVrSettingData(mContext, key, b);
+                dispatchVrSetting(key, b);
             }
         });
+    }
 
-        mBinding.vrKongzhongSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                MapSharePreUtils.saveVrSettingData(context,2,b);
-
-                if (mIVrSetting!=null){
-                    mIVrSetting.vrKongzhongSwitchDo(b);
-                }
-            }
-        });
-
-        mBinding.vrDimianSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MapSharePreUtils.saveVrSettingData(context,3,b);
-                if (mIVrSetting!=null){
-                    mIVrSetting.vrDimianSwitchDo(b);
-                }
-            }
-        });
-
-        mBinding.vrMingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MapSharePreUtils.saveVrSettingData(context,4,b);
-                if (mIVrSetting!=null){
-                    mIVrSetting.vrMingSwitchDo(b);
-                }
-            }
-        });
-
+    /**
+     * Passes a saved toggle to the IVrSetting method that belongs to key. The field is read at
+     * toggle time, so a listener set after initView still receives later changes.
+     */
+    private void dispatchVrSetting(int key, boolean checked) {
+        if (mIVrSetting == null) {
+            return;
+        }
+        switch (key) {
+            case VR_KEY_GW:
+                mIVrSetting.vrGwSwitchDo(checked);
+                break;
+            case VR_KEY_KONGZHONG:
+                mIVrSetting.vrKongzhongSwitchDo(checked);
+                break;
+            case VR_KEY_DIMIAN:
+                mIVrSetting.vrDimianSwitchDo(checked);
+                break;
+            case VR_KEY_MING:
+                mIVrSetting.vrMingSwitchDo(checked);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
